Every failed request that reaches the error handling builds a brand-new Gson instance just to read the server's small error reply. It then opens a character stream over that reply even when the reply is empty or already sits in memory as bytes. Several screens and presenters run this for each failure, often more than once per failure, so the work adds up during bursts of errors. Reading an error reply should cost as little as the reply itself. What the callers get back must not change: parsed replies stay the same, and empty or unreadable replies still give an empty error body.

getErrorBody does three things each time it runs. It asks the RetrofitError for its Response. It wraps the body's input stream in an InputStreamReader with "UTF-8". Then it calls new Gson().fromJson on that reader. If the body is missing, or an IOException or JsonParseException is thrown, it falls back to new ErrorBody(). The method is called from the presenter base, from the errors manager, and from handle itself, so one failed request can be parsed several times. Every one of those calls pays for a fresh Gson.

Constructing Gson is the expensive part. Its constructor assembles the full list of type adapter factories. The reflective adapter for ErrorBody and its nested meta type is built lazily and then cached inside that one instance. Because the instance is thrown away after a single call, all of that reflection is redone on every error. Gson is documented as thread-safe, so one static final instance can serve every call. That is the main saving.

The second cost is the stream path. For HTTP errors, Retrofit 1 most likely buffers the reply into a TypedByteArray before it builds the RetrofitError, so that the body can be read more than once. Opening a stream over it and pushing it through an InputStreamReader adds a decoder and a ByteArrayInputStream for data that is already a byte array. When the body is a TypedByteArray, I can decode getBytes() into a String once and hand that to Gson's String overload. Any other TypedInput keeps the current reader path, because I cannot assume every body is buffered.

The third cost is empty replies. Many error statuses, such as a bare 401 or a proxy failure, probably come with no body. Today a reader is still opened, and Gson's JsonReader hits end of input. Gson treats that as an empty document and returns null, which the method then turns into a new ErrorBody. TypedInput.length() reports the byte count, or -1 when the length is unknown. So a length of exactly 0 can safely skip parsing and return null. That leads to the same empty ErrorBody. I check only for == 0 and not for <= 0, so bodies of unknown length are still read.

I move the parsing into a private helper, parse(TypedInput), placed at the end of the class. getErrorBody shrinks to fetching the response, calling the helper, and keeping its existing fallback. The helper returns null for a null or empty input, and also when IOException or JsonParseException is caught. That mirrors today's catch block. UnsupportedEncodingException from new String(bytes, "UTF-8") is an IOException, so it is covered by the same catch. The public signatures of isServerError, getErrorBody and handle stay as they are, and handle keeps calling getErrorBody exactly as before. The new imports are retrofit.mime.TypedByteArray and retrofit.mime.TypedInput, both from the Retrofit library the file already uses.

I considered caching the parsed ErrorBody per RetrofitError, since callers repeat the parse. That would need identity-keyed state tied to the lifetime of the error objects, and it would also hand out one shared mutable ErrorBody to several callers. That changes semantics. Removing the per-call Gson construction and the redundant stream work removes most of the cost without such a change.

Two examples show that results stay the same. A 500 reply whose bytes are {"meta":{"message":"Insufficient funds"}} currently yields a meta message of "Insufficient funds" after building a new Gson and reading through a stream. After the change it gives the same message, decoded from the bytes by the shared instance. A 401 reply with a zero-length body currently opens a reader, gets null from Gson, and returns new ErrorBody(), whose meta landlord error code the existing tests expect to be " - ". After the change the length check returns null before any reader exists, and the caller still receives new ErrorBody() with the same " - ".

Tests should check that an offline error, with no response, and a server error with an empty body both still give " - ". They should also check that a TypedByteArray body with a JSON meta message is parsed to that message. Malformed bytes, such as an HTML error page, should still fall back to an empty ErrorBody rather than throwing. A streamed TypedInput of unknown length should still be parsed through the reader path.

@@ -15,11 +15,18 @@
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 /**
  * Reads the server's error replies and shows them.
  */
 public final class ErrorHandler {
+
+    /**
+     * Gson builds its type adapters lazily and keeps them; one instance serves every error reply.
+     */
+    private static final Gson GSON = new Gson();
 
     private ErrorHandler() {
     }
@@ -35,15 +42,8 @@
      * The reply's {"meta": ...} body, or an empty one when the reply has none.
      */
     public static ErrorBody getErrorBody(RetrofitError error) {
-        ErrorBody body = null;
         Response response = error == null ? null : error.getResponse();
-        if (response != null && response.getBody() != null) {
-            try (Reader reader = new InputStreamReader(response.getBody().in(), "UTF-8")) {
-                body = new Gson().fromJson(reader, ErrorBody.class);
-            } catch (IOException | JsonParseException e) {
-                body = null;
-            }
-        }
+        ErrorBody body = response == null ? null : parse(response.getBody());
         return body != null ? body : new ErrorBody();
     }
 
@@ -68,4 +68,24 @@
         }
         AlertDialogActivity.showInformDialog(context, context.getString(R.string.alert_title_ooops), message);
     }
+
+    /**
+     * Parses an error reply, or gives null when it is missing, empty or unreadable. Replies already
+     * held in memory are decoded from their bytes instead of through a stream reader.
+     */
+    private static ErrorBody parse(TypedInput input) {
+        if (input == null || input.length() == 0) {
+            return null;
+        }
+        try {
+            if (input instanceof TypedByteArray) {
+                return GSON.fromJson(new String(((TypedByteArray) input).getBytes(), "UTF-8"), ErrorBody.class);
+            }
+            try (Reader reader = new InputStreamReader(input.in(), "UTF-8")) {
+                return GSON.fromJson(reader, ErrorBody.class);
+            }
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
